Starting a download with nothing selected gives no useful feedback. The background path starts the download service with an empty list and still says "Downloading in background". It also queues items that have no download link, which can only fail later inside the service. An empty selection should be reported plainly on both download paths. In the background path, items without a link should be left out, and the user told how many were skipped.

Today `startDownloads` reads the "hideDialog" preference and either hands the list to `startBackgroundDownloads` or builds the progress dialog and passes the list to `MediaDownloader`. Neither path looks at the list first. `startBackgroundDownloads` turns each `MediaItem` into a `DownloadItem`, using `videoUrl` for type 1 and `mediaUrl` for everything else. It then starts `ForegroundService` and toasts "Added to download queue" or "Downloading in background". An empty list still starts the service and still claims a download is under way. An item whose chosen URL is null or empty is queued anyway. Its failure can only surface inside the service, where the user gets no clear message about which item had no link.

I want the check to happen where the URL is actually picked. That is the loop in `startBackgroundDownloads`, which is also reached directly from other screens. The collections screen and the story viewer call the static method without going through `startDownloads`. So the URL-less filtering and the "nothing to queue" check belong in the static method, not only in the instance one. In `startDownloads` I add only a cheap empty-list check at the top. It covers the dialog path, which otherwise would show a progress dialog for nothing, and it answers before the preference is read. I do not try to filter URL-less items on the dialog path. `MediaDownloader` owns that list and its own error reporting through `onFinished`.

In the loop I compute the URL once, with the same type-1 rule, and build the `DownloadItem` with `item.mediaType == 1` as the flag. That gives the same values as the current ternary for every item that has a link. Items with a null or empty URL are counted in `skipped` and left out. If nothing remains, the method toasts and returns before `startService`. The text is "No download link found for the selected items" when something was skipped, and "Nothing selected to download" when the list was empty to begin with. Otherwise the usual queue message is shown, with " (N skipped, no download link)" appended only when N is above zero. The text is unchanged when every item has a link. The intent is still created first, and an early return just drops it. A null list still throws in the loop, as it does now.

For example, take two items: one of type 1 with a null `videoUrl`, and one of another type with a real `mediaUrl`, while the service is idle. Today both are queued, one of them with a null URL, and the toast reads "Downloading in background". With the new lines only the second is queued, and the toast reads "Downloading in background (1 skipped, no download link)". An empty selection today starts the service and shows "Downloading in background". Now it shows "Nothing selected to download" and the service is never started.

A test should pin down four things. An empty list through `startDownloads` shows the "nothing selected" toast and opens no dialog. With "hideDialog" set, an empty list starts no service. A list of only URL-less items gives the "no download link" toast and no service. A mixed list starts the service with only the valid item and the skipped count in the toast.

@@ -255,6 +255,12 @@
      * progress dialog, where background download is for premium ("hideAd") only.
      */
     public void startDownloads(ArrayList<MediaItem> items) {
+        // An empty selection is reported here, so neither the dialog nor the service is started
+        // for nothing.
+        if (items == null || items.isEmpty()) {
+            Toast.makeText(this, "Nothing selected to download", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // A missing preference means the dialog path is used.
         if (prefs.getBoolean("hideDialog", false)) {
             startBackgroundDownloads(this, items);
@@ -313,11 +319,23 @@
         // The action string must match what ForegroundService checks before it starts downloading.
         startIntent.setAction("cybetor.viddownloader.foregroundservice.action.startforeground");
         ArrayList<DownloadItem> listSources = new ArrayList<>();
+        int skipped = 0;
         for (MediaItem item : items) {
             // Type 1 is queued by its video URL with the flag true; every other type, including 8,
             // is queued by mediaUrl with the flag false.
-            listSources.add(item.mediaType == 1 ? new DownloadItem(item.videoUrl, item.fileName, true) :
-                    new DownloadItem(item.mediaUrl, item.fileName, false));
+            String url = item.mediaType == 1 ? item.videoUrl : item.mediaUrl;
+            // An item without a URL cannot be fetched, so it is left out of the queue and counted
+            // for the message below instead of failing inside the service.
+            if (url == null || url.isEmpty()) {
+                skipped++;
+                continue;
+            }
+            listSources.add(new DownloadItem(url, item.fileName, item.mediaType == 1));
+        }
+        // With nothing left to queue the service is not started at all.
+        if (listSources.isEmpty()) {
+            Toast.makeText(context, skipped > 0 ? "No download link found for the selected items" : "Nothing selected to download", Toast.LENGTH_SHORT).show();
+            return;
         }
         // An ArrayList goes through the Serializable overload of putExtra, so DownloadItem must be
         // Serializable for the extra to pass.
@@ -325,7 +343,13 @@
         context.startService(startIntent);
         // startService is asynchronous, so isRunning still shows whether the service was already
         // busy before this request, which picks the queue message.
-        Toast.makeText(context, ForegroundService.isRunning ? "Added to download queue" : "Downloading in background", Toast.LENGTH_SHORT).show();
+        String message = ForegroundService.isRunning ? "Added to download queue" : "Downloading in background";
+        // Items dropped for lack of a link are named in the same toast, so a partial queue is not
+        // mistaken for the full selection.
+        if (skipped > 0) {
+            message += " (" + skipped + " skipped, no download link)";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     public void closeAndExit() {
